The clear button on the pop-hint input field cannot be configured. Whenever the field is focused and holds text, the built-in delete image appears at the right edge, and tapping it wipes the text. Some screens need to keep what the user typed, such as read-mostly fields or fields that carry their own right-side icon. Those screens currently have no way to turn the button off or to swap its picture for their own design. Callers should be able to switch the clear button off at runtime and to replace its image with a drawable resource. With the button off, a custom icon, if one is set, should show and respond in its place.

Today `showIcon` is the only thing that decides whether the clear image is drawn and whether a tap on the right edge clears the field. Five places set it to true, and each checks only text, focus or enablement. In `onFocusChanged`, gaining focus with non-empty text sets it. In `setContent`, any non-empty content sets it unconditionally. In `setEnabled`, re-enabling with text present and a non-null `clearIcon` sets it. In the `afterTextChanged` watcher, non-empty focused text sets it. In `FocusChangeDispatcher`, an enabled focus gain with text and a non-null `clearIcon` sets it. None of these consults any caller preference, so nothing from outside can stop the clear button from appearing.

The bitmap comes from a single place, `initClearIcon`, which decodes `R.drawable.common_ic_del_normal` and stores `clearIconWidth` and `clearIconHeight`. No public method replaces it. A screen that wants a different delete glyph, or none at all, has no supported route. The only workaround would be subclassing, and that does not help because the fields are private.

The interaction with the custom icon makes this more pressing. `onDraw` draws the clear icon when `showIcon` is true and falls back to the custom icon only in the `else if`. `onTouchEvent` follows the same precedence. A field that has a custom icon therefore loses it every time the user focuses it and types, because the clear button takes its slot. If the clear button can be switched off, the custom icon naturally stays visible and clickable while the field is being edited. No drawing or touch code needs to change, since both already fall through to the custom icon whenever `showIcon` is false.

I add one private boolean, `clearIconEnabled`, defaulting to true so every existing screen behaves exactly as now. Each of the five places that raise `showIcon` gets an extra check on it. The places that lower `showIcon` stay as they are: hiding is always allowed, and with the flag off `showIcon` can never become true anyway. The alternative would be a single check in `onDraw` and `onTouchEvent` that ignores `showIcon` when the flag is off. I reject that because `getClearIconBounds` also reads `showIcon` to pick the custom icon's size. If `showIcon` stayed true while the flag was off, a tap on the custom icon would be measured against the clear icon's width and height and then routed to the clear branch. Keeping `showIcon` itself truthful keeps draw, hit test and bounds consistent.

A second option would be a styleable attribute. The constructor reads everything from `R.styleable.PopHintEditText`, but adding an attribute means touching the resource declarations elsewhere. The request is for runtime control, so a public setter and getter are enough: `setClearIconEnabled(boolean)` and `isClearIconEnabled()`. Callers must use these names, so the task may mention them in code but the note stays outcome-focused.

`setClearIconEnabled` has to correct the visible state immediately rather than wait for the next focus or text event. When switching off, it clears `showIcon` and invalidates so the image disappears at once and the custom icon can take over on the same frame. When switching on, it shows the button only under the dispatcher's rule: enabled, focused, non-empty text and a non-null bitmap. I prefer the focused rule over the looser rule in `setEnabled`, which ignores focus, because the watcher and the dispatcher both require focus. The focused rule is the common case. Setting the same value twice returns early so no redundant redraw happens.

For the image, `setClearIcon(int res)` mirrors `setCustomIcon`. A zero resource id is ignored. Otherwise it decodes the resource, refreshes `clearIconWidth` and `clearIconHeight`, and invalidates. Refreshing the sizes matters because `onDraw` computes `clearIconX` and `clearIconY` from them, and `getClearIconBounds` builds the hit rectangle from them plus `ICON_PADDING`. Take a 40x40 replacement on a field whose default icon was a different size. Without the refresh, the drawn image and its tap area would disagree. With it, an icon drawn at (100, 20) accepts taps from x 95 to 145 and y 15 to 65, exactly as the existing comment on `getClearIconBounds` describes.

Here is the first example. Take a field with text "abc" and a custom icon, and the clear button switched off. Focusing it under the present lines sets `showIcon` true in both `onFocusChanged` and the dispatcher, `onDraw` paints the delete bitmap, and a tap on it calls `clearText`. Under the new lines both guards fail, so `showIcon` stays false. `onDraw` takes the `else if` branch and paints the custom icon. A tap inside its bounds calls `iconClickListener.onIconClick()` and the text remains.

The second example concerns `setContent("123")` with the flag off. Today the method forces `showIcon = true` after `setText`, regardless of anything else. In the new version it assigns `showIcon = clearIconEnabled`, which is false. The hint is still marked `HintState.UP` with `pendingLayout` set, so the raised-hint behaviour of `setContent` is unchanged and only the button is suppressed. With the flag on, the assignment yields true as before.

Some edge cases. `setContent("")` goes through `clearText`, which already sets `showIcon` false, so nothing changes there. `setEnabled(true)` with text present and the flag off leaves the icon hidden. `setEnabled(false)` hides it as before. The `isEnabled() && clearIcon != null` condition in `onTouchEvent` is untouched. With the default bitmap it is never null, so custom-icon taps keep working. If a later `setClearIcon` ever produced a null bitmap, custom-icon taps would also stop, but that matches how `setCustomIcon` already trusts `decodeResource`.

Threading is not a concern. The new setters run on the UI thread like the other setters. The animation threads touch only the hint fields and never `showIcon` or the icon sizes, so there is no new race.

Comments have to follow the behaviour. The class header says the clear icon is drawn when the field is focused with text. I extend that to mention the switch. The note above the focus branch in `onFocusChanged`, the comment in `setEnabled`, the comment in the watcher, and the `setContent` Javadoc, which promises that content shows the clear button, all get the same qualification so none of them becomes false.

A test should pin down several things. With the default flag, behaviour is identical: focus plus text shows the button, and `setContent("x")` shows it. After `setClearIconEnabled(false)`, none of focus, typing, `setEnabled(true)` or `setContent("x")` makes `isClearIconEnabled()` report true or makes a tap at the right edge clear the text. Turning the flag off while the icon is visible hides it at once. Turning it back on while focused with text shows it at once. It should also check that `setClearIcon(0)` keeps the old bitmap, and that after a valid `setClearIcon` the tap area follows the new bitmap's dimensions.

Nothing public is renamed or removed, and the default preserves today's results for all existing callers. The only observable differences come from calling the new methods.

@@ -4,7 +4,8 @@
  * icon at the right edge. Focus changes and the first ACTION_UP touch start animateHintUp or
  * animateHintDown. These run on background threads that step hintY and the text size and post
  * redraws, while onDraw reads those fields and, in the NONE state, recomputes positions and lets
- * the platform hint show instead. The clear icon is drawn when the field is focused with text;
+ * the platform hint show instead. The clear icon is drawn when the field is focused with text
+ * and the clear button is switched on (the default, see setClearIconEnabled);
  * otherwise the custom icon is drawn, and ACTION_UP taps inside either icon's bounds clear the
  * text or call the icon listener. Every text change notifies the Observer, and focus changes are
  * passed to all listeners added through setOnFocusChangeListener.
@@ -126,6 +127,11 @@
 	 */
 	private static final int ICON_PADDING = 5;
 	private Bitmap clearIcon;// 显示清楚框内内容的ICON
+	/**
+	 * Whether the clear button may appear at all; when false showIcon never becomes true, so the
+	 * custom icon, if any, is drawn and clicked in its place.
+	 */
+	private boolean clearIconEnabled = true;
 	private boolean showIcon = false;
 	private int clearIconWidth;
 	private int clearIconHeight;
@@ -218,11 +224,11 @@
 			}
 			initialHintUp = false;
 
-			// With text present, gaining focus also shows the clear icon; the empty branch leaves
-			// the icon as it is.
+			// With text present and the clear button switched on, gaining focus also shows the
+			// clear icon; otherwise the icon is left as it is.
 			if (getText() == null || getText().toString().equals("")) {
 
-			} else {
+			} else if (clearIconEnabled) {
 				this.showIcon = true;
 				invalidate();// 获取焦点后 显示ICON
 			}
@@ -316,18 +322,19 @@
 	 *
 	 * @param content 设置内容<br>
 	 *                为空 清空输入框<br>
-	 *                有内容时 上移hint 并显示清除按钮
+	 *                有内容时 上移hint 并显示清除按钮（清除按钮被关闭时不显示）
 	 */
 	public void setContent(String content) {
 		// An empty string clears and focuses the field; other content sets the text and marks the
-		// hint as raised without animation, to be placed on the next onDraw.
+		// hint as raised without animation, to be placed on the next onDraw. The clear icon is
+		// shown only when the clear button is switched on.
 		if ("".equals(content)) {
 			clearText();
 		} else {
 			setText(content);
 			pendingLayout = true;
 			state = HintState.UP;
-			showIcon = true;
+			showIcon = clearIconEnabled;
 			invalidate();
 		}
 	}
@@ -342,13 +349,13 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Disabling hides the clear icon; enabling shows it again when text exists, regardless of
-		// focus.
+		// Disabling hides the clear icon; enabling shows it again when text exists and the clear
+		// button is switched on, regardless of focus.
 		if (!enabled) {
 			this.showIcon = false;
 			invalidate();
 		} else if (!TextUtils.isEmpty(getText())) {
-			if (clearIcon != null) {
+			if (clearIconEnabled && clearIcon != null) {
 				this.showIcon = true;
 				invalidate();
 			}
@@ -395,9 +402,9 @@
 				if (observer != null) {
 					observer.update(null, null);
 				}
-				// Shows the icon only for non-empty focused text, and invalidates only when
-				// visibility flips.
-				if (s.length() > 0 && isFocused()) {
+				// Shows the icon only for non-empty focused text while the clear button is
+				// switched on, and invalidates only when visibility flips.
+				if (s.length() > 0 && isFocused() && clearIconEnabled) {
 					if (showIcon == false) {
 						showIcon = true;
 						invalidate();
@@ -420,7 +427,7 @@
 		public void onFocusChange(View v, boolean focused) {
 			if (focused && isEnabled()) { // 当控件可用时且获取到焦点时才显示清除按钮
 				if (!TextUtils.isEmpty(getText())) {
-					if (clearIcon != null) {
+					if (clearIconEnabled && clearIcon != null) {
 						showIcon = true;
 						invalidate();
 					}
@@ -616,4 +623,48 @@
 	public void setIconClickListener(OnIconClickListener l) {
 		iconClickListener = l;
 	}
+
+	/**
+	 * 设置是否允许显示清除按钮，默认允许<br>
+	 * Switching it off hides the clear icon at once and lets the custom icon, if any, show and
+	 * take taps while the field is edited; switching it on shows the clear icon at once when the
+	 * field is enabled, focused and holds text.
+	 *
+	 * @param enabled true 允许显示清除按钮；false 不显示清除按钮
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (clearIconEnabled == enabled) {
+			return;
+		}
+		clearIconEnabled = enabled;
+		if (!enabled) {
+			showIcon = false;
+		} else if (isEnabled() && isFocused() && !TextUtils.isEmpty(getText()) && clearIcon != null) {
+			showIcon = true;
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return 是否允许显示清除按钮
+	 */
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
+	/**
+	 * 替换清除按钮的图片<br>
+	 * A zero resource id is ignored; otherwise the drawn position and the tap area follow the new
+	 * image's size from the next draw on.
+	 *
+	 * @param res 清除按钮图片资源id
+	 */
+	public void setClearIcon(int res) {
+		if (res != 0) {
+			clearIcon = BitmapFactory.decodeResource(getResources(), res);
+			clearIconWidth = clearIcon.getWidth();
+			clearIconHeight = clearIcon.getHeight();
+			invalidate();
+		}
+	}
 }
